The operation codes live twice in this class, once in the OptionKeys enum and once as String fields, and the two lists have drifted apart. LOGICAL_DEL, PHYSICAL_DEL, RESOURCEBATCH and the file and batch query codes exist only as strings, so OptionKeys.valueOf throws on them. RELATION and OTHER_QUERY exist only in the enum, so callers that build an OPTION= message have no string for them. Both forms should cover the same codes. Code that reads an incoming option should also have a simple way to check whether a code is known, without catching an exception.

The class has two parallel vocabularies. One is the nested OptionKeys enum. The other is a run of public static String fields whose values equal their own names. The clients build request text by concatenation, as in "OPTION=" + OptionKey.UPLOAD. Anything that goes from a string code back to a typed value has to use OptionKeys.valueOf. The header comment already admits that the sets differ. The doc comments on LOGICAL_DEL and RESOURCEBATCH record the known gaps in place, so the problem is written down but not fixed.

Comparing the two lists name by name shows gaps in both directions. The string fields LOGICAL_DEL, PHYSICAL_DEL, RESOURCEBATCH, QUERY_FILE, QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE and QUERY_FILE_BY_FILE_INFO have no enum constant. The enum holds RELATION and OTHER_QUERY, and neither has a string field. The header names only OTHER_QUERY as enum-only, so it is wrong about RELATION. That is one more sign the two lists are maintained by hand and drift.

Take a message that carries OPTION=LOGICAL_DEL. Today OptionKeys.valueOf("LOGICAL_DEL") throws IllegalArgumentException, even though the same class publishes that exact string as a code. Going the other way, a client that wants to send a RELATION request has to write the literal "RELATION" itself, because OptionKey.RELATION does not compile. After the change, valueOf("LOGICAL_DEL") returns the LOGICAL_DEL constant, and OptionKey.RELATION evaluates to "RELATION". The same holds for every other code in the two lists.

The code suggests two ways to close the gap. One is to drop the string fields and have callers use OptionKeys.X.name(). That would break every caller that concatenates OptionKey.UPLOAD, OptionKey.CHECKIN and the rest, so it is out. The other is to make each side complete, and that is what I do. The string fields keep their names and values. The enum gains the eight missing constants, and the class gains the two missing strings, RELATION and OTHER_QUERY, each holding its own name like the rest.

Where the new enum constants go matters. Nothing in this class uses ordinal(), but other code may probably switch on OptionKeys, or store or compare ordinals. Inserting LOGICAL_DEL next to DEL would shift the ordinal of every later constant. So I add the new constants after QUERY_NODEINFO_BY_GROUPID_AND_INSNO, on their own lines, grouped loosely as the deletion variants, RESOURCEBATCH, and the query codes. A short comment says they sit last so earlier ordinals do not move. Every existing constant keeps its position and name. A switch over OptionKeys elsewhere still compiles and behaves the same, because an enum switch needs no case for the new constants.

The two new string fields go where a reader would look for them. RELATION goes after CHECKOUT, which is where it sits in the enum. OTHER_QUERY goes just before OTHER_BATCH_QUERY and OTHER_FILE_QUERY. Both are plain public static String fields, in the same unmodifiable-by-convention style as their neighbours. I keep them non-final like the others: making only these two final would be inconsistent, and changing all of them is not part of this task.

The second half of the task is about the reading side. Today the only way to check an incoming code is to call valueOf and catch IllegalArgumentException. For null it throws NullPointerException instead. That is clumsy for a parser that just wants to reject or skip an unknown OPTION value. I add a static predicate, isDefined(String), to OptionKey. It returns true exactly when the argument equals the name of some OptionKeys constant, and false otherwise, null included. It loops over OptionKeys.values() and compares with name().equals. That keeps the match exact and case-sensitive, the same rule the enum's doc comment already states for valueOf. I deliberately do not make it case-insensitive: valueOf would still reject "upload", and the two must not disagree about what a known code is.

I keep isDefined on the outer class rather than inside the enum. Callers already reach for OptionKey.X when they build messages, so OptionKey.isDefined(option) reads naturally next to those fields. It also avoids putting a method on the enum's static namespace, where it could be confused with valueOf. The enum's doc comment gets one more sentence pointing to isDefined as the non-throwing check.

Some edge cases. isDefined(null) returns false without throwing. isDefined("") returns false, because no constant has an empty name. isDefined("upload") returns false and isDefined("UPLOAD") returns true. isDefined("LOGICAL_DEL") cannot be called today, since the predicate does not exist yet and valueOf would throw; after the change it returns true. Because the sets now match, isDefined returns true for the value of every String field in the class. For every enum constant, the same-named String field exists and holds that name.

Three comments become false and must be rewritten. The header comment says the sets differ and that several string codes throw on valueOf. It will instead say that both forms list the same codes, that the enum constants added for the former string-only codes come last, and that isDefined gives an exception-free check. The comment on LOGICAL_DEL and PHYSICAL_DEL says they have no enum constant, so it becomes a plain description of them as the logical and physical variants of deletion. The comment before RESOURCEBATCH says that it and most QUERY_ codes exist only as strings. It is no longer needed in that form, so I replace it with a short note that these codes also have enum constants.

Callers of the string fields see no difference. Every existing field keeps its name and value, so "OPTION=" + OptionKey.BREAK_POINT, OptionKey.QUERY_NODEINFO_BY_GROUPID_AND_INSNO and the rest produce the same text. The wire protocol is the OPTION= text, and it does not change. The only visible differences are the new fields and constants, the new predicate, and valueOf now accepting eight codes it used to reject.

A test should pin down the invariant, not just the examples. For every OptionKeys constant, a public static String field of the same name should exist and equal the constant's name(). For every public static String field, OptionKeys.valueOf of its value should succeed. With those two checks, the next code added to only one side fails at once. Besides that, isDefined should be checked for null, the empty string, a lower-case name, one original constant, and one of the new ones. The ordinals of the first constants, IMMEDIATEMIGRATE at zero and QUERY_NODEINFO_BY_GROUPID_AND_INSNO at the end of the original run, should stay where they were.

@@ -1,20 +1,28 @@
 /*
  * Names the operation codes in two forms: the OptionKeys enum, and String fields whose values
  * equal their own names. Because of that, OptionKeys.valueOf(OptionKey.UPLOAD) returns UPLOAD, and
- * name() gives back the field value. The two sets differ. OTHER_QUERY exists only in the enum, and
- * several string codes have no enum constant, so valueOf on them throws IllegalArgumentException.
+ * name() gives back the field value. Both forms list the same codes: every String field has an
+ * enum constant of the same name, and every enum constant has a String field. The constants that
+ * used to exist only as strings come last in the enum, so the earlier ordinals stay where they are.
+ * To check a code without catching IllegalArgumentException, use isDefined.
  */
 package com.welbera.util;
 
 public class OptionKey {
 	/**
 	 * With valueOf, a code string must match a constant name exactly, including case.
+	 * OptionKey.isDefined applies the same rule but returns false instead of throwing.
 	 */
 	public enum OptionKeys {
 		IMMEDIATEMIGRATE, INQUIREDM,ALLMODELMSG,UPLOAD, DEL,QUERY,UPDATE,U_ADD,U_DEL,U_REPLACE,U_MODIFY,
 		METATEMPLATE,BUSITYPETEMPLATE,ARCTYPETEMPLATE,RESOURCEDIR,METADATATABLE,ANNOTATION,LOGIN,LOGOUT,
 		PERMISSION,CHECKIN,CHECKOUT,RELATION,OTHER_QUERY,OTHER_BATCH_QUERY,OTHER_FILE_QUERY,
-		FILE_TYPE_HANDLE,A_OR_U_ANNOTATION,GET_NODE,FILING,GET_BATCH_ID,BREAK_POINT, MIGRATE,HEIGHT_QUERY, QUERY_NODEINFO_BY_GROUPID_AND_INSNO
+		FILE_TYPE_HANDLE,A_OR_U_ANNOTATION,GET_NODE,FILING,GET_BATCH_ID,BREAK_POINT, MIGRATE,HEIGHT_QUERY, QUERY_NODEINFO_BY_GROUPID_AND_INSNO,
+		// The constants below are kept last so that the ordinals above do not move
+		LOGICAL_DEL, PHYSICAL_DEL,
+		RESOURCEBATCH,
+		QUERY_FILE, QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE,
+		QUERY_FILE_BY_FILE_INFO
 	}
 	
 	public static String INQUIREDM = "INQUIREDM";
@@ -26,7 +34,8 @@
 	public static String ALLMODELMSG = "ALLMODELMSG";
 	
 	/**
-	 * LOGICAL_DEL and PHYSICAL_DEL have no OptionKeys constant, unlike DEL.
+	 * LOGICAL_DEL and PHYSICAL_DEL are the logical and physical variants of DEL.
+	 * Each has an OptionKeys constant of the same name.
 	 */
 	public static String LOGICAL_DEL = "LOGICAL_DEL";
 	
@@ -68,9 +77,11 @@
 	
 	public static String CHECKOUT="CHECKOUT";
 	
+	public static String RELATION="RELATION";
+	
 	/**
-	 * From here on, RESOURCEBATCH and the QUERY_-prefixed codes other than
-	 * QUERY_NODEINFO_BY_GROUPID_AND_INSNO exist only as strings.
+	 * RESOURCEBATCH and the QUERY_-prefixed codes below also have OptionKeys
+	 * constants of the same name, placed at the end of the enum.
 	 */
 	public static String RESOURCEBATCH="RESOURCEBATCH"; 
 	
@@ -80,6 +91,8 @@
 	public static String HEIGHT_QUERY = "HEIGHT_QUERY";
 	
 	public static String QUERY_BATCH_INFO="QUERY_BATCH_INFO";// 查询批次信息
+	
+	public static String OTHER_QUERY = "OTHER_QUERY";
 	
 	public static String OTHER_BATCH_QUERY = "OTHER_BATCH_QUERY";
 
@@ -111,4 +124,21 @@
 	public static String IMMEDIATEMIGRATE="IMMEDIATEMIGRATE";
 	
 	public static String QUERY_NODEINFO_BY_GROUPID_AND_INSNO = "QUERY_NODEINFO_BY_GROUPID_AND_INSNO";//根据机构号和文件组ID取得物理节点号
+	
+	/**
+	 * Reports whether the given code names an OptionKeys constant.
+	 * The match is exact, including case, as with OptionKeys.valueOf,
+	 * but an unknown or null code gives false instead of an exception.
+	 */
+	public static boolean isDefined(String option) {
+		if (option == null) {
+			return false;
+		}
+		for (OptionKeys key : OptionKeys.values()) {
+			if (key.name().equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
